The music output's volume can always be pushed all the way to the stream's maximum, so there is no way to keep playback below a safe or agreed level. Callers want to optionally give an output a volume ceiling and change it later. Raising and setting the volume should stop at the ceiling. The reported maximum should reflect the ceiling, so volume sliders scale to it. Lowering the ceiling should bring a louder stream down to it. Outputs created the existing way must behave exactly as they do today. A raise at the ceiling should still unmute.

Today this class is a thin pass-through to AudioManager for one stream type. getMaxVolume returns mAudioManager.getStreamMaxVolume(mStreamType) unchanged. setVolume hands any value straight to setStreamVolume. The ADJUST_RAISE path ends in adjustStreamVolume with no upper bound of its own. Nothing in the object can express "do not go above N", so a user who keeps pressing raise always reaches the stream's full range.

The need is an optional ceiling that belongs to the output object. This is the right place for it. The object is what the rest of the program holds, in a list of outputs, and the music output is built with the three-argument constructor. Every volume change from the program passes through adjustVolume or setVolume here, so capping here covers both paths at once.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant NO_VOLUME_LIMIT of -1. Callers that build the music output as they do now get exactly today's behaviour. The new constructor rejects anything below -1 with an IllegalArgumentException. A stray negative number then fails loudly instead of silently meaning "no limit". The same check backs a setter, so both entry points agree on what is valid.

The limit is stored in mVolumeLimit. It is not final, because a caller should be able to tighten or loosen it at runtime, for example when the audio route changes. Next to getName I add getVolumeLimit and setVolumeLimit(int, int). The setter takes flags like setVolume does, so the caller decides whether the system volume UI appears. When the new limit is below the current stream volume, the setter lowers the stream to the limit with setStreamVolume. Otherwise a lowered ceiling would only take effect on the next raise, which defeats its purpose. Unlike setVolume, it does not clear a mute tracked in mMute. Pulling the level down to a ceiling is not a request to hear audio again.

getMaxVolume becomes the smaller of the stream maximum and the limit. Take a stream maximum of 15 and a limit of 10. Today getMaxVolume returns 15. With the limit it returns 10, so a slider built from it spans 0 to 10. If the limit is 20 on that stream, the stream's own 15 still wins. A limit at or above the stream maximum therefore changes nothing a caller can see.

setVolume clamps its argument before calling setStreamVolume. With the same numbers, setVolume(15, flags) today sets 15. With a limit of 10 it sets 10. The mute clearing below API 23 that follows stays as it is, because setting a volume still means the user wants sound. Values at or below the limit, and every value when there is no limit, pass through untouched.

The raise path is the subtle part. ADJUST_RAISE first undoes a tracked mute below API 23, then falls through into the ADJUST_LOWER case, which already has an early break for lowering while muted. I add a second check there: when the direction is ADJUST_RAISE and the stream is at or above the limit, the adjustment is skipped. I considered letting adjustStreamVolume raise the volume and then pulling it back with setStreamVolume. That would briefly play one step too loud and flash the wrong level in the system UI, so skipping beforehand is better. With stream maximum 15, limit 10 and current volume 10, a raise today goes to 11. It now stays at 10.

Skipping the raise must not lose the unmute a raise implies. Below API 23 the unmute already happened in the ADJUST_RAISE case before the fall-through, so the break keeps it. On API 23 and up, a plain raise through adjustStreamVolume would normally unmute the stream itself. If I just broke out, a muted stream at the ceiling would stay muted on newer systems but not on older ones. So when at the limit on API 23 and up, if isStreamMute reports the stream muted, I call adjustStreamVolume with ADJUST_UNMUTE and the caller's flags, then break. The class already passes ADJUST_UNMUTE to adjustStreamVolume in its mute branch on those versions, so this is the same call used the same way. I update the comment on the raise case, which says the fall-through always applies the adjustment.

The "at limit" test lives in a small private helper, isAtVolumeLimit. It returns false when there is no limit. It also returns false when the limit is at or above the stream maximum, so an effectively unlimited object keeps today's behaviour exactly. A raise at the true maximum still reaches adjustStreamVolume and can still show the system UI. Otherwise the helper compares the raw stream volume with the limit using greater-or-equal. If something outside this object pushed the stream above the ceiling, raise is refused rather than making things louder. Lowering is never touched, so the user can always come back under the limit with lower.

getVolume stays an honest read of the stream volume. I thought about clamping it to the limit, but that would hide reality. If something outside set the stream to 12 with a limit of 10, a clamped report would read 10 after pressing lower once, when the stream is really at 11. The output would look stuck. Reporting the real value means getVolume can exceed getMaxVolume only in that outside case, which I mention in the field's comment. The class header comment also gains a sentence on the optional limit, since it is the summary of the object's behaviour.

Edge cases to cover. A limit of 0 makes every raise at volume 0 a no-op, apart from the unmute, and setVolume always sets 0. That is a valid if extreme configuration, and lower at 0 is still passed through as before. Setting the limit back to NO_VOLUME_LIMIT through the setter never changes the stream, because the lowering check only runs for a real limit. The mute/unmute/toggle branch is not affected at all. A limit caps level, not audibility.

A test with a mocked AudioManager should pin down several things. With no limit, every call reaches the manager exactly as today. setVolume above the limit sends the limit value. Raise at the limit issues no ADJUST_RAISE call. On API 23 and up, raise at the limit while muted issues exactly one ADJUST_UNMUTE. Below API 23, raise at the limit while mMute is true still calls setStreamMute(false). setVolumeLimit below the current volume calls setStreamVolume with the new limit and does not unmute. A constructor argument of -2 throws.

@@ -2,7 +2,8 @@
  * Implements AudioOut for one AudioManager stream type. From API 23, mute goes through the
  * stream's own mute state. Below API 23, the class tracks mute itself in mMute and applies it with
  * setStreamMute. It clears any mute it set when the volume is raised or set and when release is
- * called.
+ * called. An optional volume limit caps raising and setting the volume below the stream's own
+ * maximum; it is reported as the maximum volume and never unmutes on its own.
  */
 package com.norrelio.util;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 public class StreamAudioOut implements AudioOut {
+    /** Volume limit value meaning the stream's own maximum applies. */
+    public static final int NO_VOLUME_LIMIT = -1;
+
     private final AudioManager mAudioManager;
     private final int mStreamType;
     private final String mName;
@@ -21,11 +25,28 @@
      */
     private boolean mMute;
 
+    /**
+     * Highest volume this object raises or sets the stream to, or NO_VOLUME_LIMIT. Changes made
+     * outside this object may still leave the stream above it.
+     */
+    private int mVolumeLimit;
+
     public StreamAudioOut(Context context, int streamType, String name) {
+        this(context, streamType, name, NO_VOLUME_LIMIT);
+    }
+
+    public StreamAudioOut(Context context, int streamType, String name, int volumeLimit) {
+        checkVolumeLimit(volumeLimit);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mStreamType = streamType;
         mName = name;
         mMute = false;
+        mVolumeLimit = volumeLimit;
+    }
+
+    private static void checkVolumeLimit(int volumeLimit) {
+        if (volumeLimit < NO_VOLUME_LIMIT)
+            throw new IllegalArgumentException("Invalid volume limit: " + volumeLimit);
     }
 
     @Override
@@ -43,12 +64,28 @@
         return mName;
     }
 
+    public int getVolumeLimit() {
+        return mVolumeLimit;
+    }
+
+    /**
+     * Changes the volume limit. If the stream is currently louder than the new limit it is lowered
+     * to the limit with the given flags; a mute is left as it is.
+     */
+    public void setVolumeLimit(int volumeLimit, int flags) {
+        checkVolumeLimit(volumeLimit);
+        mVolumeLimit = volumeLimit;
+        if (volumeLimit != NO_VOLUME_LIMIT
+                && mAudioManager.getStreamVolume(mStreamType) > volumeLimit)
+            mAudioManager.setStreamVolume(mStreamType, volumeLimit, flags);
+    }
+
     @Override
     public void adjustVolume(int direction, int flags) {
         // Direction values outside the five cases below are ignored.
         switch (direction) {
             // Raising while muted first unmutes, then falls into the LOWER case, which applies the
-            // adjustment.
+            // adjustment unless the volume limit has been reached.
             case ADJUST_RAISE:
                 if (Build.VERSION.SDK_INT < 23) {
                     if (mMute) {
@@ -63,6 +100,12 @@
                     // its current volume.
                     if (direction == ADJUST_LOWER && mMute)
                         break;
+                }
+                if (direction == ADJUST_RAISE && isAtVolumeLimit()) {
+                    // At the limit a raise only unmutes; below API 23 that was done above.
+                    if (Build.VERSION.SDK_INT >= 23 && mAudioManager.isStreamMute(mStreamType))
+                        mAudioManager.adjustStreamVolume(mStreamType, ADJUST_UNMUTE, flags);
+                    break;
                 }
                 mAudioManager.adjustStreamVolume(mStreamType, direction, flags);
                 break;
@@ -98,6 +141,8 @@
 
     @Override
     public void setVolume(int volume, int flags) {
+        if (mVolumeLimit != NO_VOLUME_LIMIT && volume > mVolumeLimit)
+            volume = mVolumeLimit;
         mAudioManager.setStreamVolume(mStreamType, volume, flags);
         // Below API 23, setting any volume also clears a mute this object set.
         if (Build.VERSION.SDK_INT < 23) {
@@ -115,7 +160,22 @@
 
     @Override
     public int getMaxVolume() {
-        return mAudioManager.getStreamMaxVolume(mStreamType);
+        int max = mAudioManager.getStreamMaxVolume(mStreamType);
+        if (mVolumeLimit != NO_VOLUME_LIMIT && mVolumeLimit < max)
+            return mVolumeLimit;
+        return max;
+    }
+
+    /**
+     * Whether a limit below the stream's maximum is set and the stream is at or above it. A limit
+     * at or above the stream's maximum never blocks a raise.
+     */
+    private boolean isAtVolumeLimit() {
+        if (mVolumeLimit == NO_VOLUME_LIMIT)
+            return false;
+        if (mVolumeLimit >= mAudioManager.getStreamMaxVolume(mStreamType))
+            return false;
+        return mAudioManager.getStreamVolume(mStreamType) >= mVolumeLimit;
     }
 
     @Override
